The counter accepts a RuleListener through setRuleListener, but that interface declares nothing and the counter never calls it. The listener is therefore useless. A caller that wants to react when a visit is counted, or when the visit count first meets the access threshold, has to keep polling getAccessCount. The listener should offer two optional callbacks, onAccessRecorded and onThresholdReached. Listeners that override neither must keep compiling and behaving as they do today, and the counting, the saved preferences and shouldShow must not change.

Today the counter keeps two persisted values, accessCount and lastAccess. recordAccess increments the count only when the whole hours since lastAccess are at least minHours. shouldShow then combines accessCount >= minAccessCount with the caller's Condition. A RuleListener field exists and setRuleListener stores it. The interface, however, has no members, and nothing in the class ever reads ruleListener. The only thing a caller can do with it is hand over an empty anonymous object, which is exactly what the main activity does. The hook was clearly meant for notifications, but it carries none.

Two moments are worth reporting, and both happen inside this class. The first is when a visit is actually counted, which is the branch in recordAccess where accessCount++ and savePrefs run. The second is when the count first meets the access threshold. That is the point where shouldShow can start returning true, as far as the count is concerned. Both are facts only the counter knows at the moment they happen. A caller polling getAccessCount after every recordAccess call has to remember the previous count to know whether anything changed.

I add two methods to RuleListener: onAccessRecorded(int accessCount) and onThresholdReached(int accessCount, int minAccessCount). The important constraint is that `new AccessCounter.RuleListener() {}` in the activity must keep compiling. Plain abstract methods would break that anonymous class. So both methods are default methods with empty bodies. The test code already uses lambdas for Condition, so the project is probably built at a Java 8 language level, where default methods are available. The other option the code suggests is a separate adapter class that callers extend. That would add a new type and force the activity to change its declaration, so it is worse. Because the defaults are empty, the existing listener gets both callbacks and does nothing, which is today's behaviour.

"First meets the threshold" needs an exact definition. I capture whether the threshold was already met before the change, as accessCount >= minAccessCount. After the change I compare again, and I notify only on a transition from not met to met. A private isThresholdReached holds that comparison. A private notifyIfThresholdReached(boolean wasReached) does the comparison, writes a debug log line under the existing "ACCESS" tag and calls the listener if one is set. I leave shouldShow alone. It keeps its own expression, so its result is unchanged for every input.

In recordAccess the order inside the counting branch matters. I read wasReached before accessCount++. The increment, the lastAccess update, savePrefs and the existing log line stay as they are. Only after those do I call onAccessRecorded with the new count, followed by the threshold check. The listener therefore sees in-memory state that already matches what apply has queued for the preferences file. If the listener calls getAccessCount or shouldShow from inside the callback, it gets the new values. When the elapsed hours are below minHours, nothing is counted and no callback fires.

Take the defaults of 3 visits and 10 hours, with a stored count of 2 and a last access 11 hours ago. Under the present lines, recordAccess raises the count to 3 and saves it, and the listener hears nothing. Under the new lines, the listener receives onAccessRecorded(3), and then onThresholdReached(3, 3), because 2 was below 3 and 3 is not. At the next counted visit, at least 10 more hours later, the count goes to 4. The listener gets onAccessRecorded(4) but no second onThresholdReached, since the threshold was already met. With the same stored values but a last access 9 hours 59 minutes ago, elapsedHours is 9. Nothing is counted and both the old and the new code stay silent.

The threshold can also be crossed without a visit. setThresholds may lower minAccessCount, so a count that was below the old threshold now meets the new one. That belongs to the same notification. Inside the thresholds!=null block I take wasReached before the adjustments and call notifyIfThresholdReached(wasReached) after both of them. For example, take a stored count of 2, a listener already set, and a Thresholds that turns the default 3 into 2. The listener then gets onThresholdReached(2, 2). Raising the threshold above the count causes no callback. It only makes a later recordAccess able to cross it again.

In the main activity, setThresholds is probably called before setRuleListener. At that moment ruleListener is still null, so the setThresholds path logs the crossing but calls nothing. I make this explicit in the setRuleListener comment. A listener hears only about what happens after it is set. A count that already meets the threshold when the listener arrives does not produce a late onThresholdReached. Firing on attachment would be surprising, and it would fire on every app start once the count is past the threshold. Passing null stops notifications, and the null checks in both call sites cover that.

A minAccessCount of 0 is an edge case. setThresholds accepts 0 because it keeps any value of 0 or more. With a threshold of 0 the count always meets it, even when it is 0, so no transition ever happens and onThresholdReached never fires from recordAccess. That is consistent with "first meets", and the interface comment says the callback fires on a crossing from below. Negative adjustments are still ignored as before. If both adjustments are rejected, wasReached and the new state are equal and nothing is reported.

Several comments have to change with the code. The class header currently describes only counting, the thresholds and shouldShow. It gains a sentence saying that an optional RuleListener is told about counted visits and about the count first reaching the threshold. The setThresholds comment gains a sentence about the notification when a lowered threshold is met. The RuleListener interface gets its own comment explaining that both methods default to doing nothing. The constructor, loadPrefs, savePrefs and the preference keys stay untouched, so nothing about the stored format changes.

I do not notify from the constructor or from loadPrefs. Loading state is not an event, and no listener can be set at that point anyway. I also do not call the listener for a recordAccess that counts nothing. A "visit ignored" callback would fire on almost every resume and would mostly be noise. If someone needs it later, it can be added as another default method without breaking anyone.

A test should pin down the sequence on crossing. With preferences seeded to a count of 2 and a last access of 0, a recording listener set and the Condition set to true, one recordAccess should produce exactly onAccessRecorded(3) followed by onThresholdReached(3, 3). A second recordAccess immediately afterwards counts nothing, because elapsedHours is 0, so no callback should arrive. After a fresh construction with the count at 3 and a lastAccess far enough in the past to count again, the listener should see only onAccessRecorded(4). A separate case should cover setThresholds lowering the threshold with a listener already attached, and another should confirm that a listener overriding nothing changes no result of shouldShow or getAccessCount.

Threading needs no new care. recordAccess already runs wherever the caller invokes it, and the callbacks run synchronously on that same thread, after the state update. savePrefs still uses apply, so the write is queued asynchronously exactly as before. The listener is not told that the file is on disk, only that the in-memory count has changed and has been queued for saving.

@@ -3,7 +3,8 @@
  * private preferences file. A visit counts only when at least minHours have passed since the
  * previous counted visit. shouldShow combines that count with a Condition supplied by the caller.
  * Thresholds can replace the defaults of 3 visits and 10 hours, but only if setThresholds is
- * called after construction.
+ * called after construction. An optional RuleListener is told each time a visit is counted and
+ * when the count first goes from below the access threshold to at or above it.
  */
 package sydalix.michele.yesno.ads;
 
@@ -46,8 +47,25 @@
         int adjustMinHours(int defaultMinHours);
     }
 
+    /**
+     * Receives notice of changes in the counter. Both methods do nothing by default, so a
+     * listener only needs to override the ones it cares about.
+     */
     public interface RuleListener {
 
+        /**
+         * Called after a visit has been counted and saved, with the new count.
+         */
+        default void onAccessRecorded(int accessCount) {
+        }
+
+        /**
+         * Called when the count goes from below the access threshold to at or above it, either
+         * because a visit was counted or because setThresholds lowered the threshold. It is not
+         * called again while the count stays at or above the threshold.
+         */
+        default void onThresholdReached(int accessCount, int minAccessCount) {
+        }
     }
 
     /**
@@ -82,26 +100,38 @@
 
         if(elapsedHours >=minHours)
         {
+            boolean wasReached = isThresholdReached();
             accessCount++;
             lastAccess = now;
             savePrefs();
             Log.d("ACCESS", "new Access added, nrAccess=" + accessCount );
-        }
-    }
-
-
+
+            if(ruleListener!=null)
+                ruleListener.onAccessRecorded(accessCount);
+            notifyIfThresholdReached(wasReached);
+        }
+    }
+
+
+    /**
+     * The listener only hears about what happens after it is set; a count that already meets
+     * the threshold does not trigger onThresholdReached. Passing null stops notifications.
+     */
     public void setRuleListener(RuleListener ruleListener) {
         this.ruleListener = ruleListener;
     }
 
     /**
      * If either adjust method returns a negative value, the current threshold is kept; a value of
-     * 0 or more replaces it.
+     * 0 or more replaces it. If the new access threshold makes a count that was below it now meet
+     * it, the listener is told through onThresholdReached.
      */
     public void setThresholds(Thresholds thresholds) {
         this.thresholds = thresholds;
 
         if(thresholds!=null) {
+            boolean wasReached = isThresholdReached();
+
             int adjustedMinAccessCount = thresholds.adjustMinAccessCount(minAccessCount);
             if (adjustedMinAccessCount >= 0)
                 minAccessCount = adjustedMinAccessCount;
@@ -109,6 +139,8 @@
             int adjustedMinHours = thresholds.adjustMinHours(minHours);
             if (adjustedMinHours >= 0)
                 minHours = adjustedMinHours;
+
+            notifyIfThresholdReached(wasReached);
         }
     }
 
@@ -128,6 +160,27 @@
     public int getAccessCount()
     {
         return  accessCount;
+    }
+
+    /**
+     * True when the count alone meets the access threshold, whatever the Condition says.
+     */
+    private boolean isThresholdReached()
+    {
+        return accessCount >= minAccessCount;
+    }
+
+    /**
+     * Tells the listener when the threshold is met now but was not met before the change.
+     */
+    private void notifyIfThresholdReached(boolean wasReached)
+    {
+        if(!wasReached && isThresholdReached()) {
+            Log.d("ACCESS", "threshold reached, nrAccess=" + accessCount +
+                    ", minAccess=" + minAccessCount );
+            if(ruleListener!=null)
+                ruleListener.onThresholdReached(accessCount, minAccessCount);
+        }
     }
 
     private void loadPrefs() {
